Inline styles are lost or land on the wrong text when a styled element contains another element with the same tag name. Take `<span style="color:#2f4a61">a<span>b</span>c</span>`. Only "a" comes out coloured, because the inner, unstyled opening tag already uses up the outer element's pending style. "b" and "c" stay plain. Each closing tag should style exactly the text of the element it closes, however deeply same-named elements nest and whether or not the inner ones carry a style. Markup like this is common in rich text from editors.

Today the handler has two ways through. An opening call that arrives while `finishedFlag` is set drops a zero-length `ImageSlot` marker at the current end of the text. Every other call takes the `else` branch: unstyled openings, closings, and anything else. That branch polls the pending queue for the tag name. If the poll yields something, it asks `access$9500` for an `ImageSlot` span and styles the range from that span's start to the current end.

The flaw is that the `else` branch does not check `opening`. Any unstyled opening of a tag name with a pending slot is treated as if it were the closing call. Walk through `<span style="color:#2f4a61">a<span>b</span>c</span>`, assuming span tags reach this handler, which is probably the case on the platforms this code targets. The outer opening sets the marker at 0. After "a", the inner opening finds `finishedFlag` false. It polls the outer slot, sees `valEnd` of 1, takes the only marker in the text, removes it, and applies `ForegroundColorSpan(0xff2f4a61)` over 0..1. The inner closing and the outer closing both find an empty queue and do nothing. The result is "a" coloured and "bc" plain, where the whole "abc" range 0..3 should be coloured.

There is a second, quieter weakness. The range start comes from "some `ImageSlot` span in the text", handed back by `access$9500`, and not from the marker that the closing element's own opening call set. With nested styled elements of the same name, correctness therefore depends on that helper picking the innermost marker. Nothing in this class ties a closing call to its opening call.

What is missing is a notion of depth per tag name. I want the handler to remember, for each tag name, a stack of the elements currently open. A styled opening pushes its marker. An unstyled opening pushes a placeholder. A closing pops whatever its own opening pushed. Only when the popped entry is a marker does styling happen, and the range then starts exactly at that marker. An unstyled opening never touches the pending queue.

The stack belongs on the handler instance, not on `RichText`. `RichText` creates a fresh `RichTextTagHandler` for each `Html.fromHtml` call, so a field on the handler is naturally scoped to one parse, and I do not need to reset anything between texts. I will use a `HashMap<String, Deque<Object>>` backed by `ArrayDeque`. `ArrayDeque` rejects nulls, so the unstyled entry is a private sentinel object. When a styled opening happens to carry a null `currentImage`, it also pushes the sentinel, which keeps the stack balanced.

I considered a smaller fix that keeps `access$9500`: add `!opening` to the `else` condition and leave the rest alone. That fixes the unstyled-nesting case. It still leaves the range tied to whichever `ImageSlot` the helper returns, though, and it cannot tell a styled inner element from an unstyled one when both close. The stack answers both questions from the same data, so I take the larger change and stop relying on `access$9500` here. I leave that helper alone, since `RichText` may use it elsewhere.

The role of the pending queue stays the same. The proxy fills it, one slot per styled start tag, and a closing call still polls one slot. Styling is still applied only when that poll yields something, so an element whose slot was never queued is still left unstyled. As before, the colour and size come from the marker and not from the polled object. Because of that, it does not matter whether the proxy pushes to the head or the tail of the queue.

The marker is now removed whenever a closing call pops it, even if the poll comes back empty or the range turns out to be empty. The old code removed it only after a successful poll. That could leave stray zero-length `ImageSlot` spans in the output, or let a later closing call pick up a stale one. I also guard against `getSpanStart` returning -1, which would mean the marker is somehow no longer attached. The empty-range rule is unchanged: nothing is applied when `valStart` equals `valEnd`.

The colour and size code moves into a small static helper that takes the builder, the slot and the range. Its logic is unchanged. `getIndex()` other than -1 becomes an opaque `ForegroundColorSpan` by OR-ing with 0xff000000, and `getStart()` above 0 becomes an `AbsoluteSizeSpan` in dip. Moving it keeps the closing path short enough to read next to the push and pop logic. Its comments travel with it.

The first branch keeps its exact shape. It sets the marker with `SPAN_INCLUSIVE_EXCLUSIVE`, clears `finishedFlag`, and nulls `currentImage`. The only addition is recording the marker on the stack before `currentImage` is cleared. The proxy installation at the bottom, the `loadingFlag` guard and the exception handling stay as they are. The header comment describes the old `else` behaviour and the "later call for the same tag name" matching, so I rewrite it to describe the per-tag stack.

A second example is two styled elements: `<span style="color:#ff0000">x<span style="color:#00ff00">y</span>z</span>`. Under the new code, the outer marker M1 sits at 0 and the inner marker M2 at 1. The inner closing pops M2 and colours 1..2 with 0xff00ff00. The outer closing pops M1 and colours 0..3 with 0xffff0000. The inner span is set earlier, so the outer one wins for "y" where the two overlap. This no longer depends on which `ImageSlot` a lookup would have returned.

Some edge cases remain. A closing call with no recorded opening, for example through unbalanced markup, gets null from the pop and does nothing. Html's parser probably balances tags before they reach the handler, but the null path is safe anyway. Sibling elements of the same name each push and pop once, so they never interfere. Unstyled elements of other tag names have their own stacks and leave every queue alone.

A test should pin down several cases. Unstyled nesting inside a styled element of the same name must colour 0..3 in the first example. Styled inside styled must give the two ranges above. An empty styled element must produce no colour or size span and must leave no `ImageSlot` span in the output. Sequential sibling styled spans must each get their own range and colour. A size-only style must yield only an `AbsoluteSizeSpan` over the element's text.

@@ -2,8 +2,11 @@
  * Works with SpanStyleTagHandlerProxy to turn inline style attributes into colour and size spans
  * while Html parses markup. The proxy pushes an ImageSlot for a styled start tag and sets
  * finishedFlag. The next opening handleTag call then marks where that element's text begins with a
- * zero-length span. On a later call for the same tag name, a pending slot is polled, and the range
- * from the marker to the current end gets a ForegroundColorSpan, an AbsoluteSizeSpan, or both. The
+ * zero-length span. Every opening call, styled or not, is recorded on a stack per tag name, and
+ * each closing call pops the entry that its own opening call pushed. When that entry is a marker,
+ * a pending slot is polled, and the range from the marker to the current end gets a
+ * ForegroundColorSpan, an AbsoluteSizeSpan, or both. Nested elements of the same name therefore
+ * close in the right order, and an unstyled opening never takes a styled element's slot. The
  * first call also swaps the reader's content handler for the proxy, so later startElement events
  * pass through it.
  */
@@ -22,6 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +37,11 @@
 
 class RichTextTagHandler implements Html.TagHandler {
 	final RichText richText;
+
+	// Open elements per tag name, innermost first. A styled element holds its marker span and an
+	// unstyled one holds UNSTYLED, so each closing call finds the entry of its own opening call.
+	private final Map<String, Deque<Object>> openElements = new HashMap<String, Deque<Object>>();
+	private static final Object UNSTYLED = new Object();
 
 	RichTextTagHandler ( RichText richText) {
 		super();
@@ -48,47 +60,29 @@
 					// appended, so its start still marks where the element's text began when the
 					// closing call reads it back.
 					content.setSpan(richText.currentImage, len, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					pushOpenElement(tag, richText.currentImage);
 					richText.finishedFlag = false;
 					richText.currentImage = null;
+				} else if (opening) {
+					// An unstyled opening only records its depth; it must not poll a slot that
+					// belongs to an enclosing styled element of the same name.
+					pushOpenElement(tag, UNSTYLED);
 				} else {
-					// Polling removes one pending slot for this tag name; the range and style used
-					// below come from the last ImageSlot span in the text, not from the polled
-					// object.
-					BlockingDeque<RichText.ImageSlot> queue = richText.pendingQueues.get(tag);
-					if (queue != null) {
-						RichText.ImageSlot poll = queue.poll();
-						if (poll != null) {
-							int valEnd = content.length();
-							// access$9500 supplies the span whose start opens the styled range.
-							// The span is then removed, so each marker is used only once.
-							Object lastSpan = RichText.access$9500(richText, content, RichText.ImageSlot.class);
-							int valStart = content.getSpanStart(lastSpan);
-							content.removeSpan(lastSpan);
-							// Nothing is applied to an empty range.
-							if (valStart != valEnd) {
-								RichText.ImageSlot destImage = (RichText.ImageSlot) lastSpan;
-								// getIndex() carries the rgb colour here, with -1 meaning none.
-								// OR-ing with 0xff000000 makes it opaque, so 0x2f4a61 becomes
-								// 0xff2f4a61.
-								if (destImage.getIndex() != -1) {
-									content.setSpan(new ForegroundColorSpan(destImage.getIndex() | 0xff000000),
-											valStart,
-											valEnd,
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-									);
-								}
-								// getStart() carries the size, which the span treats as dip
-								// because of the true argument. A value of 0 means no size was
-								// given.
-								if (destImage.getStart() > 0) {
-									AbsoluteSizeSpan span = new AbsoluteSizeSpan(destImage.getStart(), true);
-									content.setSpan(span,
-											valStart,
-											valEnd,
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-									);
-								}
-							}
+					// The closing call pops the entry pushed by its own opening call. Only a marker
+					// leads to styling; an unstyled element leaves every pending slot alone.
+					Object marker = popOpenElement(tag);
+					if (marker instanceof RichText.ImageSlot) {
+						int valEnd = content.length();
+						int valStart = content.getSpanStart(marker);
+						// The marker is removed in every case, so each one is used only once.
+						content.removeSpan(marker);
+						// Polling removes one pending slot for this tag name; the range and style
+						// used below come from the popped marker, not from the polled object.
+						BlockingDeque<RichText.ImageSlot> queue = richText.pendingQueues.get(tag);
+						RichText.ImageSlot poll = queue != null ? queue.poll() : null;
+						// Nothing is applied to an empty range or to a marker no longer in the text.
+						if (poll != null && valStart >= 0 && valStart != valEnd) {
+							applyStyle(content, (RichText.ImageSlot) marker, valStart, valEnd);
 						}
 					}
 				}
@@ -116,6 +110,44 @@
 		}
 	}
 
+	private void pushOpenElement(String tag, Object entry) {
+		Deque<Object> stack = openElements.get(tag);
+		if (stack == null) {
+			stack = new ArrayDeque<Object>();
+			openElements.put(tag, stack);
+		}
+		stack.push(entry != null ? entry : UNSTYLED);
+	}
+
+	private Object popOpenElement(String tag) {
+		Deque<Object> stack = openElements.get(tag);
+		return stack != null ? stack.poll() : null;
+	}
+
+	private static void applyStyle(SpannableStringBuilder content, RichText.ImageSlot destImage, int valStart, int valEnd) {
+		// getIndex() carries the rgb colour here, with -1 meaning none.
+		// OR-ing with 0xff000000 makes it opaque, so 0x2f4a61 becomes
+		// 0xff2f4a61.
+		if (destImage.getIndex() != -1) {
+			content.setSpan(new ForegroundColorSpan(destImage.getIndex() | 0xff000000),
+					valStart,
+					valEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
+		// getStart() carries the size, which the span treats as dip
+		// because of the true argument. A value of 0 means no size was
+		// given.
+		if (destImage.getStart() > 0) {
+			AbsoluteSizeSpan span = new AbsoluteSizeSpan(destImage.getStart(), true);
+			content.setSpan(span,
+					valStart,
+					valEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
+	}
+
 	private static JoinPoint.StaticPart joinPointPart = null;
 	static {
 		initAspectParts();
